On the gateway accessory detail screen, save can be tapped as soon as the screen opens, even though the name is still the one it was filled with. That sends the server a rename that changes nothing, and the user cannot tell whether there is anything to save. Save should be available only while the typed name, ignoring spaces at either end, differs from the name the screen opened with, and should look dimmed otherwise. With no accessory loaded it stays unavailable. A changed but invalid name must still get its explanatory message on save.

The screen fills et_accessories_name from mSensor.getDeviceName() and then leaves the field alone. When the user saves, performUpdaeInfo returns early only if mSensor is null; otherwise it reads the field, trims it and goes on to the checks on the text itself. Those checks ask whether the name is empty or badly formed. Nothing asks whether it is a different name from the one the screen put there.

The result is a pointless round trip. The class comment says that saving sends a SetGwSubDeviceInfoRequest, and that success changes the sensor in place and closes the screen. For an untouched name, the best outcome is that the same value is written back after a wait. The worst is a failure message for an operation the user had no reason to perform. The control also gives no hint that nothing is pending.

Take a sensor called "Kitchen door". Under the present lines, opening the screen and saving at once gives a name of "Kitchen door", which has 12 characters and sits within the documented range of 1 to 20, so a request goes out. Under the new lines the remembered name is "Kitchen door", the typed name is equal to it, and ly_navigate_rightsave is disabled and drawn at an alpha of 0.4, so a tap starts nothing. If the user types "Kitchen door 2", the two differ, the control returns to full opacity and saving proceeds as it does today.

The smallest alternative would be a silent return in performUpdaeInfo when the name is unchanged. I don't like that, because a control that looks live and ignores a tap seems broken. Closing the screen in that case without a request would be kinder, but it would suggest that something had been saved. Reflecting the state on the control itself tells the user before the tap, and it needs no new message text, which matters because this screen takes its messages from string resources that I would otherwise have to extend.

The next question is what to compare with. Comparing directly with mSensor.getDeviceName() looks natural, but the value in the field may not match it exactly: a missing name shows as empty text, and a stored name with a trailing space would differ from its trimmed form before anyone touches it. So I take the baseline from the field itself, right after it has been filled, through the same trimming helper that saving uses. Both sides of the comparison then go through identical treatment, and the baseline is never null.

That choice has a small consequence. Adding spaces around "Kitchen door" does not enable save, which is right, since saving would trim them off again. If a stored name already carries outer spaces, the user cannot strip them by saving the otherwise unchanged text. I accept that: the visible name is the same, and any real rename cleans it up anyway.

I deliberately don't tie the control to the validity of the name. An empty field, or a name containing '@', is refused with a toast, and that toast is the only place where the user learns why. If the control went dim for invalid names, the explanation would disappear. So clearing "Kitchen door" leaves save enabled, because "" differs from the baseline, and tapping it still reaches the empty-name toast. The one exception is a field that was empty when the screen opened and is still empty: nothing has changed there, so save stays off.

With no sensor in the cache, the baseline is an empty string and the user can still type into the field. A bare comparison would light up a control whose action returns at once. The condition therefore also requires mSensor to be set, which keeps save disabled however much is typed. I leave the null check in performUpdaeInfo as it is, since it is cheap and still protects the method. The comment on mSensor says that save returns without doing anything, so it has to describe the disabled control instead.

To follow the typing I use a TextWatcher and react only in afterTextChanged, when the text is final for that change. I register it after the field is filled and after the baseline is taken, then call the update once by hand so that the opening state is correct. Text that Android puts back into the field when it restores the view later also passes through the watcher, so a restored rename should enable save without separate handling.

Disabling a RelativeLayout does not disable its children, but the click is bound to the layout, so that should be enough; whether the bar holds a child with its own click handling still has to be checked. Alpha applies to the whole group, so the icon or label inside dims with it. I keep the value in a named constant, because 0.4 is a visual judgement that someone may want to tune.

Callers are unaffected. The accessories settings screen starts this one with a plain Intent, and the view binding forwards clicks to onClick; neither depends on the state of the save control. The difference is for the user: tapping save on an untouched name no longer works as a way to close the screen, and the back button covers that.

A test should open the screen with "Kitchen door" and find save disabled, then enabled for "Kitchen door 2", then disabled again once the text returns to "Kitchen door" or to that name with spaces around it. It should also check that an emptied field leaves save enabled and that tapping it sends nothing, and that with no cached sensor the control stays disabled whatever is typed. The last point to pin down is that the name sent is still the trimmed one.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one gateway sub-device (sensor). initControl reads the sensor and its gateway
  * from the application cache, under keys the accessories list screen fills before it starts this
- * screen. It then fills the name field and the IMEI, IVID and type labels. Saving validates the
+ * screen. It then fills the name field and the IMEI, IVID and type labels. The save control is
+ * enabled only while the typed name differs from the one the screen opened with. Saving validates the
  * typed name and sends a SetGwSubDeviceInfoRequest; removing first asks for confirmation in a
  * dialog and then sends a DeleteGatewayRequest. Both requests go through the shared Volley queue.
  * On success they change the sensor or gateway in place and close the screen with the back
@@ -12,7 +13,9 @@
 import app.ui.dialog.ConfigurableDialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,6 +42,11 @@
 
 public class GatewayAccessoriesDetailActivity extends BaseActivity    implements View.OnClickListener {
 
+    /**
+     * Opacity of the save control while there is no changed name to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     @BindView
     EditText et_accessories_name;
     @BindView
@@ -61,10 +69,15 @@
     @BindView
     TextView tv_accessories_type;
     /**
-     * Sub-device shown on this screen. If the cache holds none, it is null: the labels stay empty
-     * and both save and remove return without doing anything.
+     * Sub-device shown on this screen. If the cache holds none, it is null: the labels stay empty,
+     * the save control stays disabled and remove returns without doing anything.
      */
     private GatewaySensor mSensor;
+    /**
+     * Trimmed text of the name field right after initControl filled it; the save control compares
+     * the typed name with it. It is "" if there is no sensor or the sensor has no name.
+     */
+    private String mOriginalName;
 
     private void initControl() {
         // Binding needs the content view set by create before this call, because the views are
@@ -81,6 +94,49 @@
             tv_accessories_ivid.setText(mSensor.getIvid());
             tv_accessories_type.setText(mSensor.getDeviceTypeName(this));
         }
+        // The original name is read back from the filled field, so that both sides of the later
+        // comparison are trimmed in the same way.
+        mOriginalName = getTypedName();
+        watchTypedName();
+        updateSaveControl();
+    }
+
+    /**
+     * Returns the text of the name field without spaces at either end, which is the form that is
+     * compared, checked and sent.
+     */
+    private String getTypedName() {
+        return et_accessories_name.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the save control in step with the name field on every change of its text.
+     */
+    private void watchTypedName() {
+        et_accessories_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSaveControl();
+            }
+        });
+    }
+
+    /**
+     * Enables the save control only if there is a sensor and its name was changed. A changed but
+     * invalid name keeps it enabled, so that saving can still explain what is wrong.
+     */
+    private void updateSaveControl() {
+        boolean changed = mSensor != null && !getTypedName().equals(mOriginalName);
+        ly_navigate_rightsave.setEnabled(changed);
+        ly_navigate_rightsave.setAlpha(changed ? 1.0f : SAVE_DISABLED_ALPHA);
     }
 
     /**
@@ -115,13 +171,14 @@
     /**
      * The name is trimmed before both checks, so "  Kitchen door  " is sent as "Kitchen door" (12
      * characters, within 1 to 20). A 21-character name, or one containing a character such as '@',
-     * is refused with a toast and no request is sent.
+     * is refused with a toast and no request is sent. An unchanged name does not get here, because
+     * the save control is disabled for it.
      */
     private void performUpdaeInfo() {
         if (mSensor == null) {
             return;
         }
-        String name = et_accessories_name.getText().toString().trim();
+        String name = getTypedName();
         // This also catches a field holding only spaces, since trimming leaves "".
         if (TextUtils.isEmpty(name)) {
             ToastHelper.showLongToast(2131952218);
